The Wi-Fi step of linking a boiler has two weaknesses in how it fetches the device's list of visible networks.

First, it reads the network records straight after switching the scan on. If that first read finds no usable network, the user just gets an empty bottom sheet. Instead, the step should re-read a few times with a short pause in between. If the list is still empty after that, it should say that no network was found.

Second, pressing the list button while a scan is running starts a second scan alongside the first. A new press should replace the running scan.

Today initData builds the scan as three nested subscriptions. The outer one waits for viConnection.connect() with a 30-second timeout. Its success callback writes a GatewayRemoteScanNetworkVdd with active set to true. The callback of that write then reads the five GatewayRemoteVisibleXVdd records through Observable.range(0, 5), concatMap and toList. Each level adds its own disposable to the shared CompositeDisposable and has its own error handler. Each handler dismisses the loading view, shows "连接失败请重试" and logs a step word: openConnection, active or getNetworks.

The first gap is timing. The five records are read the moment the scan-activation write completes, with no pause. The device probably fills those records as its scan proceeds, so the first read can easily come back with nothing usable. The result goes through BoilerDeviceRepository.filterWifiList, which probably drops blank entries, and is then copied into wifiList. After that the loading view is dismissed and WiFiDialog is called unconditionally. With ten blank slots the user gets a bottom sheet with no rows and no hint of what to do. The only way out is to press the list button and hope the second try is luckier.

The second gap is the list button. Its handler shows the loading view and calls initData again, and nothing stops the scan already in flight. Two connect-scan-read chains then run side by side. Each pushes a scan write to the device, and whichever finishes last overwrites wifiList and opens its own sheet. The first one may also open a sheet, so the user can see two sheets stacked. The shared CompositeDisposable only cleans up at onDestroyView, so it does not help here.

Both problems sit in how initData is shaped, so I want to rewrite it rather than patch it. The nested form makes a retry awkward. A retry would need a fourth level of nesting and a timer. Cancelling would be awkward as well, because the inner disposables are created later, inside callbacks, and there is no single handle for "the scan that is running now". So I am flattening it into one chain. It will be connect with its timeout, then the scan write wrapped in Completable.defer, then the record reads as a Single, and finally observeOn the main thread and one subscribe. That chain produces exactly one Disposable, which I keep in a new scanDisposable field and also add to disposables. At the start of initData, if an earlier scanDisposable exists, disposables.remove disposes it and drops it from the container before the new chain starts. onDestroyView keeps its disposables.clear() before unbind, which still disposes the running scan, and now also sets scanDisposable to null.

The scan write goes inside Completable.defer because andThen takes its argument at assembly time. In the present code the GatewayRemoteScanNetworkVdd is built and saveValue is called only after connect completes. If saveValue does any work when it is called rather than when it is subscribed, building it eagerly would move that work ahead of the connection. Defer keeps the original order. The record reads do not need defer, because Observable.range with concatMap reads nothing until it is subscribed.

I want to keep the three failure words, since they are the only way to tell from the log which step broke. Each stage gets its own doOnError: connect with its timeout logs openConnection, the deferred write logs active, and the reads log getNetworks. A doOnError placed before an andThen only sees errors from upstream, so the words cannot mix. The single error handler at the end then dismisses the loading view and shows the same "连接失败请重试" toast as before. The two progress logs move with their steps: the "开始连接设备" line now runs inside the defer, and the "saveValue" line runs in doOnComplete on the write.

The retry goes into a new readVisibleNetworks(int attempt) that returns a Single of the filtered WiFiBean list. It does the same five ordered reads as today, so one failed read still fails the whole list, and maps them through a new toWifiBeans helper. That helper holds the A-slot and B-slot loop unchanged, including the int casts of signal and security type. It returns a fresh ArrayList of the filterWifiList result, so I depend only on that result being a collection of WiFiBean, which the present addAll already requires.

A flatMap then decides what happens next. If the list is non-empty, or attempt has reached SCAN_READ_ATTEMPTS, it returns the list as is. Otherwise it logs and returns readVisibleNetworks(attempt + 1) with delaySubscription of SCAN_READ_DELAY_SECONDS. The recursive call only happens inside the flatMap lambda at run time, so nothing loops at assembly. The delay uses Rx's default timer scheduler, and the main-thread hop at the end of the chain is unchanged.

I considered a plain retry operator with a predicate instead. But an empty list is a value, not an error. Turning it into an exception just to retry it would mix it up with genuine read failures, which must still fail at once with the getNetworks log. I also considered repeatedly polling the scan value for completion, but this code knows only setActive on that type, so I would be guessing at its read side.

On success the subscriber refills wifiList in place as before, because the sheet's adapter is built on that same list object, and then dismisses the loading view. Then there is one deliberate difference. If the list is still empty after all reads, it shows "未搜索到WiFi,请重试" and does not open the sheet. If the list is not empty, WiFiDialog runs as today, still gated by isShow. A user who sees the toast can press the list button and get a fresh scan.

Here are two worked examples, with SCAN_READ_ATTEMPTS at 3 and SCAN_READ_DELAY_SECONDS at 2. Suppose the first read yields ten slots whose SSIDs all filter away and the second read yields three real networks. Today the user gets an empty sheet right after the first read. With the new lines, the device is read again two seconds later and the sheet opens with three rows. Now suppose all three reads come back empty. Today there is an empty sheet after one read. With the new lines there are three reads, spaced so the waiting adds four seconds, and then the toast instead of a sheet. A read that throws on the first attempt behaves as today in both versions: the loading view is dismissed, the failure toast appears and getNetworks is logged.

There are a few consequences to note. toWifiBeans, with its JSON logging and the filter call, now runs on whatever thread readValue emits on, not on the main thread. Both look like pure transformations, and wifiList is still touched only in the main-thread subscriber. The "openConnection successful" log still runs right after subscription, as before. If the fragment's view is destroyed during a retry pause, clear() disposes the pending timer, so no callback reaches the unbound fields. Pressing the list button during a pause cancels the pause and starts over from connect, which matches the user's request for a fresh list.

A test with a fake connection should pin down several things. One is that an empty first read followed by a non-empty second read fills wifiList with the second result and reads exactly ten records. Another is that three empty reads stop there and leave wifiList empty with no sheet. A third is that a throwing read is not retried. A fourth is that calling initData twice disposes the first chain, so only one scan write reaches the connection after the second call. A test scheduler makes the delay deterministic.

Callers elsewhere in the program only create this fragment through replace with a bundle, and the generated binding calls OnClick and sets the view fields. None of those signatures change. The new field and constants are private, and the class header comment is updated to describe the re-read and the empty-list message.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi step of linking a new boiler. Once the view is built, it connects to the
  * device, switches on a remote network scan, reads five visible-network records and shows the
- * filtered list in a bottom sheet. Picking an entry fills the SSID field, stores the SSID in
+ * filtered list in a bottom sheet. An empty list is read again after a short pause a few times;
+ * if it stays empty, a message is shown instead of the sheet. Pressing the list button again
+ * cancels a scan that is still running. Picking an entry fills the SSID field, stores the SSID in
  * shared preferences, records it with its cipher in jsonMap and sets wififalg. The connect button
  * then writes that SSID and the typed password to the device and, on success, replaces this
  * fragment with NewDeviceLinkingFragment. Every subscription goes into one CompositeDisposable,
@@ -57,9 +59,12 @@
 import com.zenbetor.vicommunication.impl.GatewayRemoteSsidVdd;
 import com.zenbetor.vicommunication.impl.GatewayRemoteVisibleXVdd;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -119,6 +124,15 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The scan chain started by the latest initData call, also held in disposables. A new call
+     * removes and disposes it first, so only one scan runs at a time.
+     */
+    private Disposable scanDisposable;
+    /*列表为空时最多读取的次数*/
+    private static final int SCAN_READ_ATTEMPTS = 3;
+    /*两次读取之间的等待秒数*/
+    private static final long SCAN_READ_DELAY_SECONDS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +191,7 @@
         switch (view.getId()) {
             case R.id.wifi_list:
                 // 重新获取数据
+                // initData cancels a scan that is still running before it starts a new one.
                 mCommonLoadingView.show();
                 initData();
                 break;
@@ -209,80 +224,104 @@
         // Subscriptions are cleared before unbind, so no pending callback reaches the bound fields
         // after they are released.
         disposables.clear();
+        // The running scan, if any, was disposed by clear; a recreated view starts without one.
+        scanDisposable = null;
         mCommonLoadingView.dismiss();
         mUnbinder.unbind();
     }
 
     /*获取wifi列表设置给连接的对象，timeout用于超时处理*/
-    @SuppressLint("CheckResult")
     private void initData() {
-        // The connect step must succeed within 30 seconds. A failure in any step dismisses the
-        // loading view and shows a toast.
-        disposables.add(viConnection.connect().timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Reached only when connect completes within the time limit. The scan is started by
-            // writing a scan-network value with active set to true.
-            LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-开始连接设备");
-            GatewayRemoteScanNetworkVdd gatewayRemoteScanNetworkVdd = new GatewayRemoteScanNetworkVdd();
-            gatewayRemoteScanNetworkVdd.setActive(true);
-            // The record reads start only after the scan-activation write completes.
-            disposables.add(viConnection.saveValue(gatewayRemoteScanNetworkVdd).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-
-                LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-saveValue");
-                // range(0, 5) yields indices 0 to 4. concatMap reads them one after another in
-                // that order, and toList emits only after all five reads succeed, so one failed
-                // read fails the whole list.
-                disposables.add(Observable.range(0, 5).concatMap(integer -> {
-                    GatewayRemoteVisibleXVdd vdd = new GatewayRemoteVisibleXVdd(integer);
-                    return viConnection.readValue(vdd);
-                }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<GatewayRemoteVisibleXVdd>>) datapoints -> {
-                    LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-获取成功");
-                    List<WiFiBean> wiFiBeans = new ArrayList<>();
-                    // Each record carries two networks, an A slot and a B slot, so five records
-                    // give ten entries before filtering.
-                    for (GatewayRemoteVisibleXVdd bean : datapoints) {
-                        LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi" + JSONHelper.toJson(bean));
-                        WiFiBean wifiListBean = new WiFiBean();
-                        wifiListBean.setSsid(bean.getSsidA());
-                        // The signal and the security type are cast to int, dropping any fraction,
-                        // then stored as decimal strings.
-                        wifiListBean.setSignal((int) bean.getSignalStrengthA() + "");
-                        wifiListBean.setCipher((int) bean.getSecurityTypeOnA() + "");
-                        wiFiBeans.add(wifiListBean);
-
-                        WiFiBean wifiListBean1 = new WiFiBean();
-                        wifiListBean1.setSsid(bean.getSsidB());
-                        wifiListBean1.setSignal((int) bean.getSignalStrengthB() + "");
-                        wifiListBean1.setCipher((int) bean.getSecurityTypeOnB() + "");
-                        wiFiBeans.add(wifiListBean1);
-                    }
+        // A scan that is still running is cancelled first, so pressing the list button again
+        // restarts the scan instead of running a second one next to it.
+        if (scanDisposable != null) {
+            disposables.remove(scanDisposable);
+        }
+        // The connect step must succeed within 30 seconds. Each step logs its own word when it
+        // fails: openConnection for connect, active for the scan write, getNetworks for the
+        // reads. Any failure dismisses the loading view and shows a toast.
+        scanDisposable = viConnection.connect().timeout(30, TimeUnit.SECONDS)
+                .doOnError(throwable -> Log.i("skyable", "openConnection " + throwable.toString()))
+                // Deferred so the scan write is built and sent only after connect completes.
+                .andThen(Completable.defer(() -> {
+                    LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-开始连接设备");
+                    // The scan is started by writing a scan-network value with active set to true.
+                    GatewayRemoteScanNetworkVdd gatewayRemoteScanNetworkVdd = new GatewayRemoteScanNetworkVdd();
+                    gatewayRemoteScanNetworkVdd.setActive(true);
+                    return viConnection.saveValue(gatewayRemoteScanNetworkVdd);
+                }).doOnComplete(() -> LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-saveValue"))
+                        .doOnError(throwable -> Log.i("skyable", "active " + throwable.toString())))
+                // The record reads start only after the scan-activation write completes.
+                .andThen(readVisibleNetworks(1)
+                        .doOnError(throwable -> Log.i("skyable", "getNetworks " + throwable.toString())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(networks -> {
                     // Refilled in place because the dialog adapter is created on this same list
                     // object.
                     wifiList.clear();
-                    wifiList.addAll(BoilerDeviceRepository.filterWifiList(wiFiBeans));
+                    wifiList.addAll(networks);
                     mCommonLoadingView.dismiss();
+                    if (wifiList.isEmpty()) {
+                        // Still empty after every read: say so instead of opening an empty sheet.
+                        ToastUtil.showToast("未搜索到WiFi,请重试");
+                        return;
+                    }
                     // The sheet appears only if the fragment is started at this moment; see
                     // isShow.
                     WiFiDialog();
                 }, throwable -> {
-                    // The logged word tells which step failed: getNetworks for the reads, active
-                    // for the scan write, openConnection for connect.
                     mCommonLoadingView.dismiss();
                     ToastUtil.showToast("连接失败请重试");
-                    Log.i("skyable", "getNetworks " + throwable.toString());
-                }));
-
-            }, throwable -> {
-                mCommonLoadingView.dismiss();
-                ToastUtil.showToast("连接失败请重试");
-                Log.i("skyable", "active " + throwable.toString());
-            }));
-        }, throwable -> {
-            mCommonLoadingView.dismiss();
-            ToastUtil.showToast("连接失败请重试");
-            Log.i("skyable", "openConnection " + throwable.toString());
-        }));
+                });
+        disposables.add(scanDisposable);
         Log.i("skyable", "openConnection successful");
 
+    }
+
+    /**
+     * Reads the five visible-network records and turns them into the filtered list. The device
+     * probably needs a moment to fill the records after the scan is switched on, so an empty
+     * result is read again after SCAN_READ_DELAY_SECONDS, up to SCAN_READ_ATTEMPTS reads in all.
+     * A failed read is not retried.
+     */
+    private Single<List<WiFiBean>> readVisibleNetworks(int attempt) {
+        // range(0, 5) yields indices 0 to 4. concatMap reads them one after another in that
+        // order, and toList emits only after all five reads succeed, so one failed read fails
+        // the whole list.
+        return Observable.range(0, 5).concatMap(integer -> {
+            GatewayRemoteVisibleXVdd vdd = new GatewayRemoteVisibleXVdd(integer);
+            return viConnection.readValue(vdd);
+        }).toList().map(this::toWifiBeans).flatMap(networks -> {
+            if (!networks.isEmpty() || attempt >= SCAN_READ_ATTEMPTS) {
+                return Single.just(networks);
+            }
+            LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表为空-重新读取" + attempt);
+            return readVisibleNetworks(attempt + 1).delaySubscription(SCAN_READ_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    private List<WiFiBean> toWifiBeans(List<GatewayRemoteVisibleXVdd> datapoints) {
+        LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi列表-获取成功");
+        List<WiFiBean> wiFiBeans = new ArrayList<>();
+        // Each record carries two networks, an A slot and a B slot, so five records give ten
+        // entries before filtering.
+        for (GatewayRemoteVisibleXVdd bean : datapoints) {
+            LoggerKt.logD("触屏壁挂炉配网-获取设备Wi-Fi" + JSONHelper.toJson(bean));
+            WiFiBean wifiListBean = new WiFiBean();
+            wifiListBean.setSsid(bean.getSsidA());
+            // The signal and the security type are cast to int, dropping any fraction, then
+            // stored as decimal strings.
+            wifiListBean.setSignal((int) bean.getSignalStrengthA() + "");
+            wifiListBean.setCipher((int) bean.getSecurityTypeOnA() + "");
+            wiFiBeans.add(wifiListBean);
+
+            WiFiBean wifiListBean1 = new WiFiBean();
+            wifiListBean1.setSsid(bean.getSsidB());
+            wifiListBean1.setSignal((int) bean.getSignalStrengthB() + "");
+            wifiListBean1.setCipher((int) bean.getSecurityTypeOnB() + "");
+            wiFiBeans.add(wifiListBean1);
+        }
+        return new ArrayList<>(BoilerDeviceRepository.filterWifiList(wiFiBeans));
     }
 
 
